The test that sends a PDF's pages to the sticker editor checks only the height of the joined picture. Two pages stacked in the wrong order, or the same page stacked twice, have that height as well, so a label with its pages mixed up would pass. Please have the test also establish that the first page is on top and the second below it. The way we measure where a page's dark content sits should work for one page inside a taller picture, with a check of its own. Existing whole-page measurements must give the same results.

The sticker test decodes the file named by img_path and then asserts one thing about it: that its height is 576 * 842 / 595 * 2, which is 1630, give or take 4. That proves room for two pages and nothing about what fills it. If the joining code put page 2 above page 1, or drew page 1 into both places, the height would still be 1630 and the test would still pass. On a label that is a real defect, because the user would get the invoice in the wrong order or lose half of it.

The tool for looking at content is already here. topShare(Bitmap) samples every fourth row and column, counts pixels whose red channel is below 128, and returns the part of them above the middle of the bitmap. Tests outside this file use it to tell the two pages of a converted PDF apart, expecting 1.0 for the first and 0.0 for the second. The seeded invoice probably has the same layout, with a dark bar near the top of page 1 and near the bottom of page 2, so the same signal should identify each page once they are stacked.

Calling topShare on the whole joined picture doesn't help, though. Its middle is the seam between the pages, so the result only says how much of the dark content belongs to the upper page. With bars of equal size that is 0.5 in the right order and 0.5 in the wrong one. I need the same measurement limited to the rows of one page, with the middle taken from those rows and not from the bitmap.

So I move the loop into topShareOfRows, which takes a start row and an end row that is not included, and let topShare(Bitmap) pass 0 and the bitmap's height. For that range the middle is 0 + height / 2 and the sampled rows are the same, so whole-page callers get exactly the number they get today, including -1 when nothing dark is sampled. I could instead crop each half with Bitmap.createBitmap and call topShare on the pieces, which works, but it copies pixels only to measure them and leaves each caller to do the cropping. A row range says directly what is meant. The version for a FakePrinter.Page stays as it is, since nothing here needs a part of a printed page.

In the sticker test I split the joined picture at half its height. At 1630 rows the seam is 815, the upper page covers rows 0 to 814 with its middle at 407, and the lower page covers 815 to 1629 with its middle at 1222. The right order gives 1.0 and then 0.0. Swapped pages give 0.0 for the upper one, and page 1 drawn twice gives 1.0 for the lower one, so both mistakes now fail. The height tolerance of 4 can move the seam by a couple of rows at most, which matters only if a bar touches the page edge, and I expect it doesn't.

The range version deserves its own check, because an error in the middle row could hide. If it still used the middle of the whole bitmap, a correctly ordered picture would give 1.0 and 0.0 anyway: every row of the upper page would count as top and every row of the lower page as bottom. The wrongly ordered picture is the one that exposes this.

I therefore draw a small 16 by 160 bitmap of two 80-row pages, with bars at rows 64 to 71 and 88 to 95. The whole picture measures 0.5. Rows 0 to 79 have their middle at 40, so the sampled bar rows 64 and 68 are below it and the share is 0.0; rows 80 to 159 have their middle at 120, so 88 and 92 are above it and the share is 1.0. With the bitmap's middle of 80 those two answers would be reversed.

The same picture can pin the blank case. Rows 0 to 63 hold no dark pixel, so the result has to be -1, which means a missing page cannot pass as the 0.0 expected of page 2. The header comment speaks of two topShare helpers that look at a page, so I reword it to cover a page within a joined picture too.

@@ -5,7 +5,8 @@
  * scan, deletion, search and upload of a shared document are tested too. setUp resets the backend
  * and logs in. tearDown destroys the activities opened through open, resets the fake printer, logs
  * out and writes back the static app fields the tests change, so each test starts from the same
- * values. The two topShare helpers tell where a page's dark content sits.
+ * values. The topShare helpers tell where a page's dark content sits, and topShareOfRows does the
+ * same for one page within a picture of several stacked pages.
  */
 package com.evredex.fxy.fileprint;
 
@@ -99,16 +100,25 @@
 
     /** The share of a page's dark pixels that lie in its top half. */
     static double topShare(Bitmap b) {
+        return topShareOfRows(b, 0, b.getHeight());
+    }
+
+    /**
+     * The same share for one page of a joined picture. The page takes the rows from start up to,
+     * but not including, end; its top half is the upper half of those rows.
+     */
+    private static double topShareOfRows(Bitmap b, int start, int end) {
         // Only every fourth row and column is sampled, one pixel in sixteen. A pixel counts as
-        // dark when its red channel is below 128. With an odd height, say 2377, the half is 1188
-        // by integer division, so row 1188 counts as bottom.
+        // dark when its red channel is below 128. With an odd number of rows, say 2377 from row
+        // 0, the half is 1188 by integer division, so row 1188 counts as bottom.
+        int middle = start + (end - start) / 2;
         int top = 0;
         int all = 0;
-        for (int y = 0; y < b.getHeight(); y += 4) {
+        for (int y = start; y < end; y += 4) {
             for (int x = 0; x < b.getWidth(); x += 4) {
                 if (Color.red(b.getPixel(x, y)) < 128) {
                     all++;
-                    top += y < b.getHeight() / 2 ? 1 : 0;
+                    top += y < middle ? 1 : 0;
                 }
             }
         }
@@ -236,6 +246,25 @@
         assertEquals("no page list", null, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Two pages stacked in the wrong order look even as a whole; measured page by page they do not. */
+    @Test
+    public void stackedPagesAreMeasuredOneByOne() {
+        // Two pages of 80 rows: the upper one has its bar near its bottom, the lower near its top.
+        Bitmap swapped = Bitmap.createBitmap(16, 160, Bitmap.Config.ARGB_8888);
+        swapped.eraseColor(Color.WHITE);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                swapped.setPixel(x, 64 + y, Color.BLACK);
+                swapped.setPixel(x, 88 + y, Color.BLACK);
+            }
+        }
+        assertEquals(0.5, topShare(swapped), 0.01);
+        assertEquals(0.0, topShareOfRows(swapped, 0, 80), 0.01);
+        assertEquals(1.0, topShareOfRows(swapped, 80, 160), 0.01);
+        // Rows without dark content give -1, whatever the rest of the picture holds.
+        assertEquals(-1.0, topShareOfRows(swapped, 0, 64), 0.01);
+    }
+
     /** The seeded two-page invoice PDF, stored as a local file, opened with a label printer linked. */
     private PdfDetailActivity invoiceOnALabelPrinter() throws Exception {
         // The viewer is opened with only the file name "invoice", so the PDF is stored under that
@@ -281,6 +310,11 @@
         // Each page is scaled to 576 dots wide, so 576 × 842 / 595 = 815 rows, and two stacked
         // pages give 1630, within 4.
         assertEquals(576 * 842 / 595 * 2, joined.getHeight(), 4);
+        // Page 1 has its bar near the top and page 2 near the bottom, so swapped pages or one page
+        // drawn twice are noticed although the height is right.
+        int seam = joined.getHeight() / 2;
+        assertEquals("page 1 is on top", 1.0, topShareOfRows(joined, 0, seam), 0.01);
+        assertEquals("page 2 is below it", 0.0, topShareOfRows(joined, seam, joined.getHeight()), 0.01);
     }
 
     // Counts the adapter's items, not the laid-out children, and returns -1 while no adapter is
